When the sign-in service answers with a success status but the body is not the JSON we expect, or lacks the access token or user id, exchanging a code or token and reading the user fail with a decoding error that is not an I/O failure. An empty access token or user id even passes as a good result. Make every such useless answer fail as an ordinary I/O failure that names the address asked, so code that copes with a failed request copes with this too. Refused sign-ins and good answers must behave as they do now.

The send path judges an answer by its status alone. Anything in 200..299 hands its body back, 401 becomes an AuthenticationRefusedException, and every other status becomes an IOException saying which URI answered what. That is a clear contract for callers: a request that went wrong is an IOException, with one special kind for a refused code or token.

The contract breaks one step later. Both me and the token exchange pass the body straight to json.decodeFromString, and the existing comment in the token exchange admits that a missing access_token throws a SerializationException, which is not an IOException. The cause is simply that decoding happens after send has finished its translation, so nothing translates what the decoder throws. A success status says nothing about the body: a proxy login page, a maintenance page or an empty 204 all get through as 2xx.

This matters because of who calls these functions. The account providers use me to look up the user of a token, and at least one of them handles AuthenticationRefusedException separately. Code like that probably treats other IOExceptions as a passing problem with the service. A decoding exception would slip past such handling and end up wherever unexpected errors go, although for the user the situation is the same as a 500.

A second gap sits beside the first. The decoder only insists that a required field is present, not that it holds anything. An exchange answered with an empty access_token counts as a success, and the emptiness shows up only later, when the value goes out as a Bearer header and is most likely refused. The user would then be told that the sign-in was refused, when in truth the exchange never delivered a token. An empty id is the same kind of hole in me: a missing id fails, while a blank one comes back as a user nobody can identify.

Some concrete bodies make this plain. Take a 200 from the token path with {"error":"maintenance"}. At present the exchange throws a SerializationException about the missing field; afterwards it throws an IOException whose message is the request URI followed by "gave an answer that cannot be read", with the decoder's exception as its cause. With {"access_token":""} the exchange at present returns the empty string; afterwards it throws an IOException ending in "gave no access token". With {"access_token":"abc"} it returns abc both before and after.

For me, a body of {"id":"u1"} gives a user with id u1 and empty name and email, now and afterwards, because those two fields are allowed to be absent. I leave them alone on purpose: a user without a display name is still a user. Only the id decides whether the answer is any use, so {"id":""} moves from being accepted to failing with "gave no user id".

I put the translation into one private function, receive, that sends the request, decodes the body with the serializer it is given and turns a SerializationException into an IOException. The obvious alternative is a try block in each of the two places that decode, but that repeats the same catch and invites the next request to forget it. Decoding inside send is another option. I prefer to keep send about the exchange and its status, and decoding would also move onto the IO dispatcher for no benefit, since it does not block.

I also considered a dedicated exception type next to AuthenticationRefusedException. That one exists because callers have to act differently on a 401, for instance by asking the user to sign in again. I see no such need here: an unreadable answer calls for the same reaction as a 500, which is already a plain IOException. A new type would widen what callers must know without telling them anything they can act on.

The catch is deliberately narrow. It covers SerializationException around the decoding call only, so whatever send throws, the 401 case included, passes through receive untouched and keeps its type and message. Cancellation of the coroutine is not affected either, because the suspending call sits outside the try. The decoder's exception stays on as the cause, since it says what is wrong and where, while the outer message stays short and follows the form of the existing ones, starting with the URI.

The blank checks belong in the token exchange and in me rather than in receive, because only those places know which field matters. I use isBlank rather than isEmpty: a token or id made of spaces is no more useful than an empty one. The value itself is not trimmed or altered, so a good token comes back exactly as the service sent it.

The one visible change for callers is the type of the failure and the two new refusals of blank values. If any code elsewhere catches SerializationException around these calls, that branch would no longer be reached; I think that is unlikely, but it has to be checked. The signatures stay as they are, so the existing calls to exchangeCode, exchangeTroubleshootingToken and me compile unchanged. The comments that describe a missing field as a decoding failure become false and have to be reworded, and the public functions should say how they fail, since that is what a caller needs to know.

A test can put a small local HTTP server behind the class and pin down the answers that matter. For the exchange: an HTML body with 200, an empty body, JSON without access_token and JSON with a blank one should each raise an IOException that is not an AuthenticationRefusedException and whose message contains the request URI. For me: the same with a missing and a blank id, plus an answer holding only an id, which must still succeed. A 401 with an HTML body should still raise AuthenticationRefusedException, which proves that the status is judged before anyone looks at the body.

@@ -1,7 +1,8 @@
 /*
  * Talks to a sign-in service through the JDK HTTP client: it builds the sign-in page address,
  * posts form-encoded requests for access tokens and reads the user of a token, all through one
- * send path that turns status codes into exceptions.
+ * send path that turns status codes into exceptions. Success answers that cannot be used fail as
+ * an IOException too, so callers have one kind of failure to handle.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -19,7 +20,9 @@
 import javax.net.ssl.TrustManagerFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /** The sign-in service refused a code or a token (it answered 401). */
@@ -51,31 +54,49 @@
     fun loginUrl(redirectUri: String, state: String): String =
         "${resolve(LOGIN_PATH)}?redirect_uri=${encode(redirectUri)}&state=${encode(state)}"
 
-    /** The access token for the [code] the browser brought back. */
+    /**
+     * The access token for the [code] the browser brought back. Throws an [AuthenticationRefusedException] when the
+     * service refuses the code, and another [IOException] when it fails or its answer holds no access token.
+     */
     suspend fun exchangeCode(code: String): String =
         token("grant_type=authorization_code&code=${encode(code)}")
 
-    /** The access token for a troubleshooting [token] the user pasted. */
+    /**
+     * The access token for a troubleshooting [token] the user pasted. Fails in the same ways as [exchangeCode].
+     */
     suspend fun exchangeTroubleshootingToken(token: String): String =
         token("grant_type=troubleshooting_token&token=${encode(token)}")
 
-    /** The user of the access [token]. */
+    /**
+     * The user of the access [token]. Throws an [AuthenticationRefusedException] when the service refuses the token,
+     * and another [IOException] when it fails or its answer holds no user id.
+     */
     suspend fun me(token: String): UserInfo {
         // The token goes in a Bearer header; name and email fall back to "" when the answer lacks
-        // them, while a missing id makes decoding fail.
+        // them, while an answer without an id is of no use and fails.
         val request = HttpRequest.newBuilder(resolve(ME_PATH)).timeout(TIMEOUT)
             .header("Authorization", "Bearer $token")
             .GET().build()
-        return json.decodeFromString(UserInfo.serializer(), send(request))
+        val user = receive(request, UserInfo.serializer())
+        // The decoder only notices a missing id; a blank one identifies nobody either.
+        if (user.id.isBlank()) {
+            throw unusableAnswer(request, "no user id")
+        }
+        return user
     }
 
     private suspend fun token(form: String): String {
         val request = HttpRequest.newBuilder(resolve(TOKEN_PATH)).timeout(TIMEOUT)
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form)).build()
-        // Only access_token is read; if it is absent, decodeFromString throws a
-        // SerializationException, which is not an IOException.
-        return json.decodeFromString(TokenResponse.serializer(), send(request)).access_token
+        // Only access_token is read; if it is absent, receive fails with an IOException.
+        val accessToken = receive(request, TokenResponse.serializer()).access_token
+        // A blank token would pass for a successful exchange here and only fail at the next
+        // request, where it would look like a refused sign-in.
+        if (accessToken.isBlank()) {
+            throw unusableAnswer(request, "no access token")
+        }
+        return accessToken
     }
 
     /**
@@ -85,6 +106,7 @@
     private suspend fun send(request: HttpRequest): String = withContext(Dispatchers.IO) {
         val response = client.sendWithProxyLogin(request, HttpResponse.BodyHandlers.ofString())
         when (response.statusCode()) {
+            // Only the status is judged here; receive finds out whether the body can be read.
             in 200..299 -> response.body()
             // A distinct type for 401 lets callers tell a refused code or token apart from other
             // failures; e.g. a 500 becomes a plain IOException saying the URI answered 500.
@@ -92,6 +114,26 @@
             else -> throw IOException("${request.uri()} answered ${response.statusCode()}")
         }
     }
+
+    /**
+     * Sends [request] and decodes the body of its answer with [deserializer]. A success status does not promise the
+     * expected JSON: a proxy or a maintenance page can answer 200 with HTML, and a required field can be missing.
+     * The decoder's exception for that is not an [IOException], so it is turned into one here, and callers can
+     * handle a useless answer like any other failed request.
+     */
+    private suspend fun <T> receive(request: HttpRequest, deserializer: DeserializationStrategy<T>): T {
+        val body = send(request)
+        return try {
+            json.decodeFromString(deserializer, body)
+        } catch (e: SerializationException) {
+            // The decoder knows what is wrong and where, so its exception stays on as the cause.
+            throw unusableAnswer(request, "an answer that cannot be read", e)
+        }
+    }
+
+    /** The failure for a [request] that was answered with success, but with nothing the sign-in can go on with. */
+    private fun unusableAnswer(request: HttpRequest, problem: String, cause: Throwable? = null): IOException =
+        IOException("${request.uri()} gave $problem", cause)
 
     /**
      * The base always ends in exactly one slash, but the paths start with "/", so any path in
